Recipient lists cannot hold a display name with a comma or semicolon in it. An entry such as "Operations, Night" <ops> is cut in the middle of the name, although the name is quoted, so the mail cannot go out. Separators inside double quotes should count as part of the name, and lists without quotes should work as before. A quote that is never closed should be refused, with the error showing everything from that entry on.

parseAddresses hands the whole string to a StringTokenizer with the delimiters ';' and ','. The tokenizer knows nothing about quoting, so it cuts at every comma and semicolon, even one between double quotes. Names in the form "surname, first name" or "department, site" are common in address books, and quoting them is the normal mail syntax for this. The class comment only says that lists are separated by ';' or ',', so a user has no hint that such a name breaks the list.

Take the input "Operations, Night" <ops>; admin. Today the trimmed pieces are "Operations with an opening quote only, then Night" <ops> with a closing quote only, then admin. The first piece is not a valid address, and the method most likely answers with a MailServiceException for it, so nobody on the list gets the mail. With a split that respects quotes there are two pieces, "Operations, Night" <ops> and admin, and InternetAddress understands the quoted form by itself. For ops;;admin, the tokenizer yields ops and admin. The new split yields ops, an empty piece and admin, and the existing length check skips the empty one, so the result is the same two entries.

One alternative is to give the full string to the list parser of InternetAddress. That parser expects commas, and here ';' is an equal separator, so I would have to translate semicolons first and would need the same quote tracking to do it safely. Another is to drop ',' as a separator, which would break lists that rely on it. A small scan that remembers whether it is inside quotes solves only the actual problem and leaves the trimming and the skipping of empty pieces where they are. StringTokenizer then has no use left in parseAddresses, so its import should go too, provided nothing else in the class needs it.

Inside quotes a backslash escapes the next character, so an escaped quote must not end the name. A backslash as the very last character is harmless, because the final piece is taken from the start position to the end of the string. If a quote is never closed, the rest of the string becomes one piece. InternetAddress should reject it for the missing quote, and the error text probably carries that longer piece instead of a short fragment. The same happens with a lone quote inside a parenthesised comment, which I accept as too rare to justify more parsing.

The method signature stays, so SystemNotificationsHelper, which passes a recipient string and asks for separate messages, needs no change. A test should pin down the quoted comma, a quoted semicolon, an escaped quote before a separator, a plain mixed list with empty pieces, a string of separators only, null, and an unclosed quote that ends in a MailServiceException.

@@ -14,7 +14,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -26,7 +25,8 @@
 
 /**
  * Sends the TMS mails through the SMTP server of the settings (TMSUtils.getMailServer()).
- * Address lists are separated by ';' or ','.
+ * Address lists are separated by ';' or ','. A separator inside double quotes, as in the
+ * display name "Operations, Night", belongs to the name and does not end the address.
  */
 public class MailService
 {
@@ -103,15 +103,47 @@
         return message;
     }
 
+    /**
+     * Splits the list at each ';' or ',' outside double quotes. The pieces are not trimmed and
+     * can be empty.
+     */
+    private static List splitAddresses(String addresses)
+    {
+        List pieces = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++)
+        {
+            char c = addresses.charAt(i);
+            if (quoted && c == '\\')
+            {
+                // The next character is escaped, so \" does not close the quotes.
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == ';' || c == ','))
+            {
+                pieces.add(addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // After an unclosed quote this is the whole rest of the list.
+        pieces.add(addresses.substring(start));
+        return pieces;
+    }
+
     static InternetAddress[] parseAddresses(String addresses) throws MailServiceException
     {
         List result = new ArrayList();
         if (addresses != null)
         {
-            StringTokenizer tokenizer = new StringTokenizer(addresses, ";,");
-            while (tokenizer.hasMoreTokens())
+            List pieces = splitAddresses(addresses);
+            for (int i = 0; i < pieces.size(); i++)
             {
-                String address = tokenizer.nextToken().trim();
+                String address = ((String) pieces.get(i)).trim();
                 // Empty pieces, as between ";;", are skipped rather than refused.
                 if (address.length() == 0)
                     continue;
